The tests can only build one GIF: three frames of fixed sizes, hard-coded inside the helper that writes it. Nothing checks a still GIF with a single frame, a longer sequence, or a request smaller than the picture. A still GIF is a real case for a stream decoder, since many images on the web are single-frame GIFs. A wrong frame count after decoding would also go unnoticed today. The helper should let a test choose how many frames the file has and what size each one is, and new cases should cover those inputs.

The helper that builds the test input writes a GIF sequence with ImageIO. Its loop runs exactly three times. It takes each frame's width and height from two inline arrays indexed by the loop counter, {20, 12, 8} and {10, 6, 4}, and colours each frame from a three-element colour array. So every test that needs a GIF gets the same file: 20x10, 12x6 and 8x4, red, green and blue. The frame count of 3 and the size of 20x10 are fixed by the helper's body, not by the test that asks for the file.

That leaves gaps in what the suite can say about the stream decoder. There is no single-frame input, so nothing shows that a still GIF goes through handles() and decode() like an animated one. There is no input with more than three frames, so the assertion of 3 in decodesEveryFrameThroughGlide could be true by accident: any path that stopped at three frames would still pass. The only decode of a GIF also asks for exactly the first frame's size, so a smaller request for a GIF never occurs.

I want the helper to take the frame sizes as arguments. The natural shape is varargs of int pairs, gif(int[]... sizes), one {width, height} per frame in file order. The loop then runs to sizes.length and reads sizes[i][0] and sizes[i][1]. The colour becomes colours[i % colours.length], so any number of frames still gets a fill colour, and neighbouring frames differ whenever there are at least two. The no-argument gif() stays, and delegates with the three pairs it used to inline. Existing calls therefore get the same bytes they get now. Java picks the fixed-arity gif() over the varargs overload for a call with no arguments, so there is no ambiguity.

I considered passing a frame count and deriving the sizes, for example halving each time. But that hides the sizes from the test that asserts on them. Explicit pairs keep the expected intrinsic size readable right next to the call. I also considered a separate builder type. That is far more machinery than one test class needs, when a single overload covers it.

One edge case matters. An empty sizes array would call prepareWriteSequence and endWriteSequence with no image in between. Whatever ImageIO writes then is not a meaningful GIF, so I throw IllegalArgumentException with a short message. That makes a misuse fail loudly in the helper rather than confusingly in the decoder. A second edge is frame order. ImageIO's writer probably takes the logical screen size from the first image, so a later frame larger than the first would lie outside the screen. I keep every new sequence largest-first, as the existing one is, so no test depends on how Glide treats frames that overflow the screen.

With the helper in place, the new cases are straightforward. decodesSingleFrameGif builds gif(new int[] {16, 16}) and decodes it at 16x16. It expects a frame count of 1 and an intrinsic size of 16x16. Under the present helper this case cannot be written at all: gif() always yields 3 frames at 20x10. decodesLongerSequence builds five frames, {30, 15}, {24, 12}, {18, 9}, {12, 6} and {6, 3}, and decodes at 30x15. It expects 5 frames and a size of 30x15. That pins the count to the file rather than to a constant that happens to match. A third case decodes the default three-frame file at 10x5, half the first frame in both directions, and expects 3 frames. The frame count probably comes from the parsed GIF header rather than from the sampled bitmaps, so it should not depend on the request. I deliberately leave the intrinsic size unasserted there, because downsampling is likely to change it and that is not what this case is about.

handlesOnlyGifWithAnimationOn also gains the single-frame input. A one-frame GIF still carries the GIF signature that DefaultImageHeaderParser recognises, so handles() should accept it with default Options. With GifOptions.DISABLE_ANIMATION set, it should turn the input down, just like the animated file. This makes clear that the animation option gates on the option alone, not on whether the file actually animates.

The class comment says the GIF input is written at test time with ImageIO. That stays true, but I extend it to say the helper now builds any number of frames of chosen sizes. The comments inside gif() need care too. The one above the loop talks about sizes from arrays indexed by i, giving 20x10, 12x6 and 8x4. That is no longer true of the loop, so it now describes taking each frame's pair at the same index. The doc comment on the no-argument gif() still reads "Three frames of 20x10, 12x6 and 8x4", which remains accurate because it delegates to exactly those pairs. The new overload gets its own doc comment.

Nothing outside the test class calls these helpers; they are private and static. No existing assertion is dropped or loosened. decodesEveryFrameThroughGlide, the PNG rejection, the copying-decoder check over 40,000 bytes and the unreadable-stream case all keep their inputs and expectations. The bitmap pool of 4 << 20 bytes still dwarfs the largest new frame, 30x15, so pool size plays no part in the new cases.

@@ -2,8 +2,9 @@
  * Tests GifStreamDecoder, which turns an InputStream into a Glide GifDrawable by handing the
  * stream's bytes as a ByteBuffer to a ByteBuffer decoder. The real setup wires Glide's
  * ByteBufferGifDecoder with the default header parser and a bitmap pool, and shares one array pool
- * with the stream decoder. The GIF input is written at test time with ImageIO. One test swaps in a
- * decoder that only copies the buffer, to see that no byte is lost.
+ * with the stream decoder. The GIF input is written at test time with ImageIO, with any number of
+ * frames of chosen sizes, so still and longer animated files can be checked too. One test swaps in
+ * a decoder that only copies the buffer, to see that no byte is lost.
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
 
   /** Three frames of 20x10, 12x6 and 8x4, each with a graphic control extension. */
   private static byte[] gif() throws IOException {
+    return gif(new int[] {20, 10}, new int[] {12, 6}, new int[] {8, 4});
+  }
+
+  /**
+   * One frame per {width, height} pair, in the given order, each with a graphic control extension.
+   * Colours cycle through red, green and blue. Callers put the largest frame first.
+   */
+  private static byte[] gif(int[]... sizes) throws IOException {
+    if (sizes.length == 0) throw new IllegalArgumentException("a GIF needs at least one frame");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
     try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
@@ -71,13 +81,13 @@
       // call below adds one.
       writer.prepareWriteSequence(null);
       Color[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-      for (int i = 0; i < 3; i++) {
-        // Frame sizes come from arrays indexed by i, giving 20x10, 12x6 and 8x4, so the first
-        // frame is the largest.
-        BufferedImage frame = new BufferedImage(new int[] {20, 12, 8}[i], new int[] {10, 6, 4}[i],
+      for (int i = 0; i < sizes.length; i++) {
+        // Each frame takes its width and height from the pair at the same index, and its colour
+        // from the colour array in turn.
+        BufferedImage frame = new BufferedImage(sizes[i][0], sizes[i][1],
             BufferedImage.TYPE_INT_RGB);
         Graphics g = frame.getGraphics();
-        g.setColor(colours[i]);
+        g.setColor(colours[i % colours.length]);
         g.fillRect(0, 0, frame.getWidth(), frame.getHeight());
         g.dispose();
         IIOMetadata meta = writer.getDefaultImageMetadata(
@@ -113,11 +123,41 @@
   }
 
   @Test
+  public void decodesSingleFrameGif() throws IOException {
+    Resource<GifDrawable> res =
+        decoder.decode(new ByteArrayInputStream(gif(new int[] {16, 16})), 16, 16, new Options());
+    assertEquals(1, res.get().getFrameCount());
+    assertEquals(16, res.get().getIntrinsicWidth());
+    assertEquals(16, res.get().getIntrinsicHeight());
+  }
+
+  @Test
+  public void decodesLongerSequence() throws IOException {
+    byte[] five = gif(new int[] {30, 15}, new int[] {24, 12}, new int[] {18, 9},
+        new int[] {12, 6}, new int[] {6, 3});
+    Resource<GifDrawable> res = decoder.decode(new ByteArrayInputStream(five), 30, 15, new Options());
+    assertEquals(5, res.get().getFrameCount());
+    assertEquals(30, res.get().getIntrinsicWidth());
+    assertEquals(15, res.get().getIntrinsicHeight());
+  }
+
+  @Test
+  public void smallerRequestKeepsEveryFrame() throws IOException {
+    // Half the first frame in both directions; the frame count comes from the file, not the size.
+    Resource<GifDrawable> res = decoder.decode(new ByteArrayInputStream(gif()), 10, 5, new Options());
+    assertEquals(3, res.get().getFrameCount());
+  }
+
+  @Test
   public void handlesOnlyGifWithAnimationOn() throws IOException {
     assertTrue(decoder.handles(new ByteArrayInputStream(gif()), new Options()));
     assertFalse(decoder.handles(new ByteArrayInputStream(PNG), new Options()));
     Options off = new Options().set(GifOptions.DISABLE_ANIMATION, true);
     assertFalse(decoder.handles(new ByteArrayInputStream(gif()), off));
+    // A still GIF is still a GIF to the header parser, and the option alone turns it down.
+    byte[] still = gif(new int[] {16, 16});
+    assertTrue(decoder.handles(new ByteArrayInputStream(still), new Options()));
+    assertFalse(decoder.handles(new ByteArrayInputStream(still), off));
   }
 
   @Test
